The refinery layout text cannot carry any notes. A remark that says which layer is which, or why a cell is there, is read as part of the layout and the text is rejected. Let authors write remarks that start with `#`, on their own line or after the cells, and let any number of blank lines separate layers. Layouts that are valid today must parse exactly as before.

The parser takes the whole text, turns Windows line ends into plain ones, strips the outside and splits on exactly one blank line. Everything between two such breaks counts as layout. Four layers of short tokens are hard to read without a heading, yet a heading has no place to go: it becomes a line of a layer or, when it stands alone between blank lines, a layer of its own. Suppose a valid text has a lone line reading "# upper half" after the second layer, with a blank line on each side. The split then yields five pieces, and the parser throws "Expected 4 layers, found 5".

I want remarks gone before the split, so that the shape checks keep working on pure layout. Teaching each later step to skip remarks would spread the rule over the layer split, the line count and the token count. Adding a remark to the token table would not work either, since a token stands for a cell and a remark stands for none. One pass over the lines, right after the line ends are normalised, covers all of it.

The pass has to tell two cases apart. When a line holds cells and then a remark, the cells stay and the rest goes, so "C C K # front" becomes "C C K " with a trailing space, which should do no harm because the tokens are probably split on whitespace after trimming. When a line holds only a remark, the line must vanish altogether. If it stayed behind as an empty line, a remark between two lines of one layer would tear that layer in two. A line that was blank from the start has no `#` and must stay, because it is what separates layers.

Removing a lone remark has a consequence for the separator. In the example above, the two blank lines around "# upper half" end up next to each other. The present pattern consumes only one of them, so the third layer would begin with an empty line and have one line too many. The separator therefore has to accept a run of blank lines. With that, the example gives four layers, the same as the text without the remark. It also means that two plain blank lines between layers are accepted from now on, which is a visible loosening but a harmless one. A text with single blank lines and no `#` splits just as it does today, so what RefineryTemplate passes to parse is unaffected as long as it contains no `#`.

Tests should compare the cells of a bare layout with those of the same layout carrying a remark above the first layer, inside a layer, after the cells of a line, alone between blank lines and at the very end, once with Windows line ends too. A text with a layer missing must still fail, even when a remark stands in its place. Any line number in a later error probably counts layout lines only, so I say in the comment that remarks do not count towards the shape.

@@ -18,6 +18,12 @@
 
     /** The number of ports the template must hold. */
     private static final int PORT_COUNT = RefineryTemplate.PORT_COUNT;
+
+    /** Starts a comment that runs to the end of its line; no token may contain it. */
+    private static final char COMMENT_START = '#';
+
+    /** What separates two layers: one or more blank lines. */
+    private static final String LAYER_BREAK = "\n(?:[ \t]*\n)+";
 
     private record Kind(Rule rule, String blockId, Role role) {}
 
@@ -67,11 +73,27 @@
     }
 
     /**
-     * Only shape is checked here: {@code 4} layers of {@code 3} lines of {@code 10} tokens. Ports,
-     * controller and the optional module are checked by the methods that follow.
+     * Drops the comments. A line that holds nothing but a comment goes entirely, so that it neither
+     * counts as a line of its layer nor splits the layer; lines that were blank already stay.
+     */
+    private static String withoutComments(String text) {
+        StringBuilder kept = new StringBuilder(text.length() + 1);
+        for (String line : text.split("\n", -1)) {
+            int start = line.indexOf(COMMENT_START);
+            String content = start < 0 ? line : line.substring(0, start);
+            if (start >= 0 && content.isBlank()) continue;
+            kept.append(content).append('\n');
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Only shape is checked here: {@code 4} layers of {@code 3} lines of {@code 10} tokens. Layers are
+     * separated by blank lines, and comments starting with {@code #} do not count towards the shape.
+     * Ports, controller and the optional module are checked by the methods that follow.
      */
     static List<RefineryTemplate.Cell> parse(String text) {
-        String[] layers = text.replace("\r\n", "\n").strip().split("\n[ \t]*\n", -1);
+        String[] layers = withoutComments(text.replace("\r\n", "\n")).strip().split(LAYER_BREAK, -1);
         if (layers.length != SIZE_Y) {
             throw new IllegalArgumentException("Expected " + SIZE_Y + " layers, found " + layers.length);
         }
